When a path segment's params end in an incomplete argument group, for example a 'C' command with 8 numbers, toPath draws the complete groups and then fails with a bare index error. That error does not say which command or group size is at fault. The failure should name the command, its group size and the param count, and it should happen before any of that segment is drawn.

The inner loop in toPath steps k by incr and reads p[k] up to p[k + incr − 1]. Nothing checks beforehand that params.length is a multiple of incr. With 'C' and 8 params, the first cubic is drawn from p[0..5]. Then k becomes 6, and reading p[8] throws ArrayIndexOutOfBoundsException. That exception's message only carries an index and a length. It says nothing about the command letter or the group size, and the path is left with half of the segment appended. The params javadoc documents this as the expected behaviour, but it is hard to diagnose when the data comes from a parsed path string.

I want to check the length once per segment, right after incr is chosen, and fail with a descriptive message. I keep the exception type ArrayIndexOutOfBoundsException, which has a String constructor, so any caller that catches it today still catches it. Switching to IllegalArgumentException would read better, but it would change what callers have to handle. The message gives the letter, the group size, the actual count and the params themselves via Arrays.toString, which the file already imports.

The check must only apply to commands that actually read params. 'Z', 'z' and unknown letters also get incr 2, but the inner switch ignores their params, so today a 'z' with 1 param works fine. I therefore limit the check to the letters the inner switch handles: A, C, H, L, M, Q, S, T, V and their lower-case forms. 'H', 'V', 'h' and 'v' have incr 1 and always pass. Empty params pass because 0 % incr is 0. One visible difference is that a bad segment now appends nothing, where before it appended its complete leading groups. Earlier segments are still drawn as before. The params javadoc describes the old behaviour and needs rewording.

A test should pin down three cases. First, 'C' with 8 params throws, and the message is "Command 'C' takes groups of 6 params, but got 8 params: [...]". Second, 'c' with 12 params still draws two cubics. Third, 'z' with 1 param and an unknown letter with 3 params still do not throw.

@@ -22,8 +22,10 @@
      */
     public char type;
     /**
-     * Arguments for one or more repetitions of the command. toPath reads up to k + group size − 1
-     * for each start k, so a trailing partial group raises ArrayIndexOutOfBoundsException.
+     * Arguments for one or more repetitions of the command. For commands that read their params,
+     * toPath rejects a trailing partial group with an ArrayIndexOutOfBoundsException naming the
+     * command, its group size and the param count, before any of the segment is drawn; Z, z and
+     * unknown letters ignore their params.
      */
     public final float[] params;
 
@@ -247,6 +249,12 @@
                     break;
             }
             float[] p = pathSegment.params;
+            // Commands that read their params need whole argument groups; report a trailing
+            // partial group before anything of this segment is drawn.
+            if (p.length % incr != 0 && "ACHLMQSTVachlmqstv".indexOf(cmd) >= 0) {
+                throw new ArrayIndexOutOfBoundsException("Command '" + cmd + "' takes groups of " + incr
+                        + " params, but got " + p.length + " params: " + Arrays.toString(p));
+            }
             for (int k = 0; k < p.length; k += incr) {
                 switch (cmd) {
                     case 'A':
